The test helpers start app components but never shut them down. Every call to the launch or service-binding helper creates and registers a fresh RssCloudService and LoginService, even though the comment says each service is created once. Earlier instances stay alive, and no activity launched by the helpers is ever destroyed. Tests therefore never exercise the app's onDestroy paths, and leftover work can outlive the test that started it. Tests need a single call, made after each test, that stops everything the helpers started. Repeated binding within one test should reuse the same services.

Today `bind` is called once per service class by `bindServices`, and `launch` calls `bindServices` every time before building `MainActivity`. Each `bind` call does `Robolectric.buildService(service).create().get().onBind(null)`. That creates a brand-new service, runs its `onCreate`, and registers its binder with the shadow application for that intent. The controller returned by `buildService` is thrown away at once. Nothing can ever move that service to `onDestroy`.

The comment above the binding line says "Each service is created once". That only holds within a single `bind` call. A test that launches twice, or calls `bindServices` itself and then `launch`, creates the services again. Say a test calls `launch()` twice. Four service objects exist: two `RssCloudService` and two `LoginService`. The shadow's registration points at the second pair, and the first pair is simply orphaned with whatever threads or timers their `onCreate` set up. The two `ActivityController<MainActivity>` objects go back to the caller. Unless the test drives them through `pause().stop().destroy()` by hand, neither activity is ever destroyed.

I want the helpers to own what they start. That means keeping the service controllers, so each service class is created once and its binder reused. It also means keeping the activity controllers `launch` builds. Then a single public teardown can destroy the activities first, the services after, and finally idle the main looper so work posted during destruction still runs inside the test. Tests would call it from an `@After` method.

One wrinkle is that this state must be static, like everything else in the class. Robolectric keeps loaded classes inside a sandbox that is probably reused across tests of the same configuration. The portal field depends on exactly that. The map of services would survive from one test to the next. But each test gets a new application from `RuntimeEnvironment.getApplication()`, and the binder registrations made through `shadowOf(RuntimeEnvironment.getApplication())` belong to that application. A controller kept from a previous test belongs to a dead application. Reusing its binder would hand the new test a service built against the old context.

To handle that, I record which application the stored controllers belong to. A small private method compares that owner with `app()` by identity. When the application has changed, it clears both collections and adopts the new one. `bind` and `launch` call it before touching the collections, and so does the teardown. If a test forgets the `@After` call, the next test does not destroy the previous test's components against the wrong application. It simply drops them, which is no worse than today. Destroying them would mean running lifecycle calls on objects whose application Robolectric has already discarded, and that seems riskier than forgetting them.

For the services I use a `LinkedHashMap` keyed by the service class, with `ServiceController<? extends Service>` values. Creation order is kept, and teardown destroys them newest first, the reverse of `bindServices`' order. `LoginService` is bound after `RssCloudService`, so it goes down first. A service created earlier may be one a later one relies on, so reverse order mirrors how dependencies would unwind. On a repeated `bind`, the stored controller is reused and its existing service's `onBind(null)` result is registered again for the intent. Re-registering the same binder is harmless, and it also restores the registration if a test replaced it in between.

Activities go in a list in launch order and are destroyed newest first as well. A test may already have destroyed an activity itself, for example to check state saving. So teardown skips any activity whose `isDestroyed()` is true, and drives the rest through `pause().stop().destroy()`, the order Android uses. Destroying a destroyed activity again would run `onDestroy` twice, which would be a false failure caused by the helper rather than the app. After the loops, both collections are cleared. A second teardown call in the same test therefore finds nothing to do, and a later `bindServices` in the same test builds fresh services, since the old ones are gone.

I considered alternatives. One was to return the service controllers from `bindServices` and let each test destroy them. That pushes bookkeeping into every test and changes a `void` method that tests may rely on. Another was a JUnit rule, but that would be a new class, and each test class would have to adopt it. A static teardown next to the static `launch` fits the way this class already works: plain static helpers that tests call directly. `launch` keeps its signature and still returns the same set-up controller. Existing tests keep behaving as before until they opt into the teardown, except where they bind more than once. The one observable difference for them is that repeated binding in one test now reuses the services instead of creating new ones. That is what the comment already promised.

The last step of teardown is `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses. Anything `onDestroy` posts to the main thread, such as unbinding or cancelling callbacks, then runs while the test is still active. It is not left queued for a looper that is about to be thrown away.

Comments need fixing too. The class header describes registering services so activities can bind them. It should also say that the helpers remember what they start and can tear it down. The comment inside `bind` currently claims once-only creation, which becomes true per test and application, so it should say that. The Javadoc on `bindServices` should mention reuse.

New imports are `ServiceController` from the same Robolectric controller package as `ActivityController`, plus `ArrayList`, `List`, `LinkedHashMap` and `Map` from `java.util`. The only framework calls I add are `isDestroyed()` on the activity and the controller lifecycle methods, all of which Robolectric provides.

A test of the helpers should pin down a few things. Two `bindServices` calls in one test should register a binder from the same service instance. After `launch()` and the teardown, the activity from `get()` should report `isDestroyed()` as true. A second teardown call should not throw. A test that destroys its activity itself and then calls the teardown should see `onDestroy` run only once.

@@ -2,7 +2,8 @@
  * Shared static helpers for the Robolectric tests. A class initialiser starts the portal server
  * once per JVM and publishes its address. The helpers write login preferences, insert
  * subscriptions, pump the main looper until a condition holds, and register the app's services so
- * activities can bind them before launch.
+ * activities can bind them before launch. The services and activities they start are remembered
+ * per application, so tearDown can destroy them at the end of each test.
  */
 package com.gartetor.donghua;
 
@@ -24,11 +25,16 @@
 import com.gartetor.donghua.ui.SubscriptionFragment3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import portal.PortalServer;
 
@@ -37,6 +43,13 @@
 
 	public static PortalServer portal;
 	public static int port;
+
+	// What the helpers started for the current test's application: services in the order they were
+	// created and activities in the order they were launched, so tearDown can stop them newest
+	// first.
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	private static final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+	private static Context owner;
 
 	static {
 		try {
@@ -102,23 +115,66 @@
 		fail("timed out");
 	}
 
-	/** Registers the app's services for bindService, as Android would bind them. */
+	/**
+	 * Registers the app's services for bindService, as Android would bind them. Calling it again
+	 * in the same test reuses the services already created.
+	 */
 	public static void bindServices() {
 		bind(RssCloudService.class);
 		bind(LoginService.class);
 	}
 
+	/** Forgets what was started for an earlier application, since each test gets a fresh one. */
+	private static void adopt() {
+		if (owner != app()) {
+			services.clear();
+			activities.clear();
+			owner = app();
+		}
+	}
+
 	private static void bind(Class<? extends Service> service) {
-		// Each service is created once, and its onBind binder is handed to every later bindService
-		// for that intent.
+		adopt();
+		// Each service is created once per test, and its onBind binder is handed to every later
+		// bindService for that intent.
+		ServiceController<? extends Service> controller = services.get(service);
+		if (controller == null) {
+			controller = Robolectric.buildService(service).create();
+			services.put(service, controller);
+		}
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
 				new Intent(app(), service), new ComponentName(app(), service),
-				Robolectric.buildService(service).create().get().onBind(null));
+				controller.get().onBind(null));
 	}
 
 	public static ActivityController<MainActivity> launch() {
 		bindServices();
-		return Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activities.add(controller);
+		return controller;
+	}
+
+	/**
+	 * Destroys the activities launched and the services bound for this test, newest first, and
+	 * runs what they post to the main looper. Tests call it from an @After method; calling it again,
+	 * or when nothing was started, does nothing.
+	 */
+	public static void tearDown() {
+		adopt();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = activities.get(i);
+			// A test may already have destroyed its activity; onDestroy must not run twice.
+			if (!controller.get().isDestroyed()) {
+				controller.pause().stop().destroy();
+			}
+		}
+		activities.clear();
+		List<ServiceController<? extends Service>> created = new ArrayList<>(services.values());
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).destroy();
+		}
+		services.clear();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static SubscriptionFragment3 home(Activity activity) {
